The earn screen throws away every message row and builds it again each time its message list is reloaded, even when nothing but one line of text has changed. A row that holds focus loses it whenever a notice arrives, and every icon and its whitened copy is made again for categories that were already there. A reload should leave the rows of surviving categories in place, refresh their contents, add or remove only what really changed, and follow the new order. Focus should stay with its category, and icons whose bitmap is unchanged should not be rebuilt.

loadData treats every reload as a first load. It calls contentView.removeAllViews, allocates a new pageImageView array, and inflates include_news_item again for each entry of list. The class comment says a broadcast on "cn.tallk.notice.center" reloads the rows, so this happens while the user is looking at the screen, at moments the user does not choose.

The visible cost is focus. The icons carry drawables for the pressed, focused and selected states, so the rows are evidently meant to be used with focus as well as touch. Once the focused row is removed from its container it cannot keep focus, and the view inflated for the same category a moment later knows nothing about it. A finger resting on a row during a reload probably loses its press in the same way.

The second cost is the icon work. updatePageIconImage builds a StateListDrawable and calls toWhitescale for every icon that has a bitmap, each time it runs. After a reload it has no choice, since the image views are brand new. It does the same on message 3, though, when the views are old and most bitmaps have probably not changed. Both costs share a cause: the screen remembers no link between a category and the views that already show it.

So I want a small record per row: its category, its view, its icon view, and the bitmap the icon was last built from. A list of these, in the same order as list, replaces pageImageView. The category is the natural identity, because the present code already uses it to look up the bitmap in iconUA, by way of a tag on the icon view. With the record in place that tag is no longer needed.

The simplest alternative is to reuse rows by position, refilling the first row with the first group and so on. I reject it because groups can change places. With categories A and B on screen and focus on B, a reload that returns B and then A would leave focus on the second position, which now shows A. The user would press a key and open the wrong category. Matching by category keeps the view, its icon and its focus together.

An adapter-backed list would be the larger step, but contentView is a LinearLayout and the screen's layout would have to change with it. Keeping that container and reconciling its children solves the problem within this class. The two places I know of that open the screen, the main tabs and the user centre, only start it by class, so neither is affected.

The reload then has three stages. First, each entry of list either takes the existing row of its category or gets a newly inflated one. Second, whatever remains among the old rows belongs to groups that are gone, and only those views leave the container. Third, each row is filled with the current text and put at its index. The text is still set on every row, carried over or not, so a new message in an old category shows as it does today.

Taking a row has to remove it from the old rows. I expect the query to return one group per category, but if it ever returned two entries with the same one, sharing a view between them would leave one entry without a row. Because the first match is taken out, the second entry gets its own view, which is what happens at present. A null category is compared safely too, since the present lines would put up with one when setting the text and the tag.

Placement needs care with focus. If the child at the wanted index is already the right view, nothing is touched. Otherwise the view is detached and added at that index, and detaching it clears focus, so I note the focused view inside the row beforehand and request focus for it again afterwards. Working from the top, everything above the index is already settled, so the insertion index is always within the container.

Take A and B on screen, focus on B, and a reload that returns B then A. Under the present lines both views are dropped, two rows are inflated, and focus is lost. Under the new lines nothing is inflated: B is not at index 0, so it moves there and takes focus back, and A is then already at index 1 and stays put. If the reload returns A and B in the same order with new text for A, no view moves at all and focus is never disturbed.

For the icons, I compare the bitmap from iconUA with the one stored in the row and rebuild only when they differ. With two rows whose bitmaps have not changed, message 3 causes two toWhitescale calls today and none afterwards; if one bitmap has been replaced, exactly one is made. This relies on getBitmap handing back the same object until the image changes, which is probably so but has to be checked. If it decodes afresh each time, the comparison fails and the icon is rebuilt just as now, so the result is right and only the saving is lost.

One consequence deserves stating. If iconUA had a bitmap for a category and later returns null, a carried-over row keeps the icon it has, whereas today a reload would fall back to the image from the layout. I think keeping the known icon is better, and it matches what message 3 already does, since a null bitmap leaves the view alone there. A freshly inflated row still shows its layout image until a bitmap arrives.

Some details must survive. The index tag on the row view has to be set on every reload, because onClick reads it back to find the MessageData, and a carried-over row may have a new index; the existing line does that for each pass of the loop. The container may hold children from the layout file, which the first removeAllViews clears, so I keep that call for whenever there are no rows of ours. That also covers going from an empty list back to a filled one. The comments that speak of rebuilding and reapplying need to match the new behaviour.

A test should pin down view identity: after a reload with the same categories, the children of contentView are the same objects with updated text. It should also cover a swap with focus on the moved row, a category that disappears from the middle, a new category at the top, two entries with one category, and an empty list followed by a filled one. After each, a click on every row should open that row's category. For icons, running the message 3 path twice with an unchanged bitmap should leave the same drawable on the view, and a different bitmap should replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows the earn-credit screen, with four entries that open the VIP, lottery, invite and sign-in
  * screens, plus one row per message group that MessageHelper returns for the current kcid.
- * loadData rebuilds the rows and collects their icon views, each tagged with its group's category.
- * updatePageIconImage fills those icons from bitmaps held by iconUA and adds a whitened copy for
- * the pressed, focused and selected states. A broadcast receiver reloads the rows on
- * "cn.tallk.notice.center", and mHandler reapplies icons on message 3.
+ * loadData matches the rows to the groups by category: surviving rows are refilled and moved,
+ * others are added or removed. updatePageIconImage fills the icons from bitmaps held by iconUA,
+ * with a whitened copy for the pressed, focused and selected states, and skips icons whose bitmap
+ * is unchanged. A broadcast receiver reloads the rows on "cn.tallk.notice.center", and mHandler
+ * updates the icons on message 3.
  */
 package com.norrozo.activity;
 
@@ -35,6 +36,7 @@
 import com.norrozo.helper.UpdateADS;
 import com.ixrozo.extralib.utils.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnActivity extends AdsActivity implements View.OnClickListener	{
@@ -54,9 +56,20 @@
 	private List<MessageData> list;
 	private View noneTipsView; 
 	/**
-	 * One icon view per row, in list order, replaced by each loadData.
-	 */
-	private ImageView[] pageImageView;
+	 * Rows on screen, one per entry of list and in the same order.
+	 */
+	private List<NewsRow> rows = new ArrayList<NewsRow>();
+
+	/**
+	 * Views of one message group, kept so that a reload can refill them.
+	 */
+	private static class NewsRow {
+		String category;
+		View view;
+		ImageView iconImageView;
+		// What the icon was last built from; null while it shows its layout image.
+		Bitmap iconBitmap;
+	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -120,15 +133,25 @@
 	
 	private void loadData(){
 		list = MessageHelper.getInstance().queryGroup(UserData.getInstance().kcid);
-		// Every call rebuilds all rows from scratch, dropping the previous ones.
-		contentView.removeAllViews();
-		
-		pageImageView= new ImageView[list.size()];
+		// The first load, and any load after an empty one, starts from a bare container.
+		if (rows.isEmpty()) {
+			contentView.removeAllViews();
+		}
+
+		List<NewsRow> oldRows = rows;
+		rows = new ArrayList<NewsRow>();
+		for (MessageData md : list) {
+			rows.add(obtainRow(oldRows, md.getCategory()));
+		}
+		// What is left in oldRows belongs to groups that are no longer in the list.
+		for (NewsRow row : oldRows) {
+			contentView.removeView(row.view);
+		}
+
 		for(int i=0; i<list.size(); i++){
 			MessageData md = list.get(i);
 			
-			View v = LinearLayout.inflate(this, R.layout.include_news_item, null);
-			ImageView iconImageView = (ImageView) v.findViewById(R.id.iv_icon);
+			View v = rows.get(i).view;
 			TextView typeTextView = (TextView) v.findViewById(R.id.tv_type);
 			TextView contentTextView = (TextView) v.findViewById(R.id.tv_content);
 			TextView timeTextView = (TextView) v.findViewById(R.id.tv_time);
@@ -140,11 +163,7 @@
 			typeTextView.setText(md.getCategory());
 			contentTextView.setText(md.getContent());
 			timeTextView.setText(md.getTimeString());
-			// The category tag is the key updatePageIconImage passes to iconUA.getBitmap.
-			iconImageView.setTag(md.getCategory());
-			pageImageView[i] = iconImageView;
-
-			contentView.addView(v);
+			placeRow(v, i);
 			// onClick reads this index tag back to find the row's MessageData.
 			v.setTag(i);
 			v.setOnClickListener(this);
@@ -155,14 +174,47 @@
 		updatePageIconImage();
 	}
 	
+	/**
+	 * Takes the row of the given category out of oldRows, or inflates a new one if there is none.
+	 */
+	private NewsRow obtainRow(List<NewsRow> oldRows, String category) {
+		for (NewsRow row : oldRows) {
+			if (category == null ? row.category == null : category.equals(row.category)) {
+				// Taken out, so that two groups never share one view.
+				oldRows.remove(row);
+				return row;
+			}
+		}
+
+		NewsRow row = new NewsRow();
+		row.category = category;
+		row.view = LinearLayout.inflate(this, R.layout.include_news_item, null);
+		row.iconImageView = (ImageView) row.view.findViewById(R.id.iv_icon);
+		return row;
+	}
+
+	/**
+	 * Puts a row view at the given index of contentView; the rows above it must be in place.
+	 */
+	private void placeRow(View v, int index) {
+		if (contentView.getChildAt(index) == v) return;
+
+		// Detaching a view clears its focus, so it is given back after the move.
+		View focused = v.findFocus();
+		contentView.removeView(v);
+		contentView.addView(v, index);
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+
 	private void updatePageIconImage() 	{
-		// Returns early when there are no rows; icons with no bitmap yet keep their layout image.
-		if(pageImageView==null||pageImageView.length<=0)return;
-
-		for (ImageView iv: pageImageView) {
-			String page = (String) iv.getTag();
-			Bitmap bitmap = iconUA.getBitmap(page);
-			if (bitmap != null) {
+		for (NewsRow row : rows) {
+			ImageView iv = row.iconImageView;
+			Bitmap bitmap = iconUA.getBitmap(row.category);
+			// Without a bitmap, or with the one already shown, the icon stays as it is.
+			if (bitmap != null && bitmap != row.iconBitmap) {
+				row.iconBitmap = bitmap;
 				StateListDrawable sld = new StateListDrawable();
 				Bitmap whiteBp = toWhitescale(bitmap);
 				if (whiteBp != null) {
@@ -181,7 +233,7 @@
 	}
 	
 	/**
-	 * What 3 reapplies bitmaps to the icons from the last loadData; other values are ignored.
+	 * What 3 updates the icons of the current rows from iconUA; other values are ignored.
 	 */
 	private Handler mHandler = new Handler()
 	{
